Checking the order from the deal-success dialog can leave the app on a different socket with nothing to show for it. When the callback is set up to switch sockets first, the socket type is switched even if the fragment's type is neither REAL nor DEMO. Nothing is then logged and no open-success event is posted, so the user's tap has only moved the connection. The socket should be switched only when there is a REAL or DEMO deal to open. Both of those must still switch, log and post as they do today, and selector 0 must still never switch.

checkOrder first looks at the selector. With 0 it goes straight to a switch on fragment.socketType; with anything else it calls SocketData.switchSocketType(fragment.socketType) and only then asks whether that type is REAL or DEMO. For those two it logs the deal and posts the matching open-success event. For any other type it falls into an empty default. So on the non-zero path the side effect happens before the check that decides whether there is anything to do.

That ordering is the cause. SocketData is shared state reached through a static call, so whatever else relies on it would probably follow the new type. The event that should accompany the move never goes out, and the tap ends half done: the connection has changed, the order has not been announced. BusinessFragment builds this callback with selector 0 in one place and 1 in another, so the switching path is in real use. Whether a type outside REAL and DEMO reaches it in practice still has to be checked, but the code already allows for one with its own default branch and a comment about it.

Take selector 1 and a socketType that is neither REAL nor DEMO. At present switchSocketType runs with that type, then the default branch breaks and nothing is logged or posted. With the new lines the default branch is reached first and SocketData is not called at all. Take selector 1 and REAL with businessType 2: at present the socket is switched, logRealDeal runs, and event_socket_open_success_real is posted with Integer 2. With the new lines the same three things happen in the same order.

The simplest cure is to move the switch call inside the REAL and DEMO cases, where the decision is already made. I considered a guard in front of the existing call that tests for the two types, but that would state the supported set a second time within the same branch, and the two statements could drift apart if a type were ever added. I also considered dropping the selector distinction and always switching, but selector 0 deliberately skips the switch, and its caller should keep getting that.

With the call moved, each case on the switching path would hold three steps, two of which repeat what selector 0 does for the same type. The paths are meant to differ only in the switch, so I put the log and the post for each type into a small private method, logAndPostReal and logAndPostDemo, and let both paths call them. What separates the selectors is then exactly one line per case, which makes it easy to see that the switch never runs without the log and the post following it. The remark about businessType being boxed in a NamedValue moves along with the code it describes.

The order inside a case matters. I keep the switch ahead of the log and the post, because listeners of the open-success event probably expect SocketData to be on the right type by the time they run. One subtle difference is that socketType is now examined before switchSocketType is called rather than after. That only matters if the call changes the fragment's field synchronously, which seems unlikely but is worth a glance. A null socketType already fails at the enum switch at the latest; now it fails there before SocketData is touched.

The comments need to follow. The header says the selector only decides whether the socket type is switched first, which would be incomplete once the type has a say as well, so it gains that condition. The comment on the non-zero branch and the one on its default case also have to describe the new rule, namely that the socket stays where it is when there is no order to open.

A test should pin down the non-zero selector with a type outside REAL and DEMO: no call to switchSocketType, no log, no event. Beside it belong REAL and DEMO with selector 1, checking that the switch comes before the log and the post and that the event carries businessType under the right name. The same two types with selector 0 should log and post without any switch.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the deal-success dialog for BusinessFragment. Closing posts the
  * close-popup event. Checking the order logs the deal for the fragment's dealType and posts an
  * open-success event carrying businessType, chosen by whether socketType is REAL or DEMO. The
- * selector only decides whether the socket type is switched first.
+ * selector only decides whether the socket type is switched first, and a socketType other than
+ * REAL or DEMO is never switched to, since there is no order to open for it.
  */
 package com.selvalor.online.ui.home.child;
 
@@ -46,14 +47,10 @@
             case 0:
                 switch (fragment.socketType) {
                     case REAL:
-                        AnalyticsEvents.logRealDeal(fragment.dealType);
-                        // The event carries businessType, boxed as an Integer in a NamedValue,
-                        // under a REAL-specific or DEMO-specific name.
-                        EventPoster.post(new NamedValue("event_socket_open_success_real", Integer.valueOf(fragment.businessType)));
+                        logAndPostReal();
                         break;
                     case DEMO:
-                        AnalyticsEvents.logDemoDeal(fragment.dealType);
-                        EventPoster.post(new NamedValue("event_socket_open_success_demo", Integer.valueOf(fragment.businessType)));
+                        logAndPostDemo();
                         break;
                     default:
                         break;
@@ -61,22 +58,35 @@
                 break;
             default:
                 // For any selector other than 0, SocketData is switched to the fragment's
-                // socketType before logging and posting; selector 0 skips the switch.
-                SocketData.switchSocketType(fragment.socketType);
+                // socketType before logging and posting, but only once that type is known to
+                // have an order to open; selector 0 skips the switch.
                 switch (fragment.socketType) {
                     case REAL:
-                        AnalyticsEvents.logRealDeal(fragment.dealType);
-                        EventPoster.post(new NamedValue("event_socket_open_success_real", Integer.valueOf(fragment.businessType)));
+                        SocketData.switchSocketType(fragment.socketType);
+                        logAndPostReal();
                         break;
                     case DEMO:
-                        AnalyticsEvents.logDemoDeal(fragment.dealType);
-                        EventPoster.post(new NamedValue("event_socket_open_success_demo", Integer.valueOf(fragment.businessType)));
+                        SocketData.switchSocketType(fragment.socketType);
+                        logAndPostDemo();
                         break;
-                    // Socket types other than REAL and DEMO log and post nothing.
+                    // Socket types other than REAL and DEMO log and post nothing, so the
+                    // socket is left on its current type.
                     default:
                         break;
                 }
                 break;
         }
     }
+
+    // The events carry businessType, boxed as an Integer in a NamedValue, under a REAL-specific
+    // or DEMO-specific name.
+    private void logAndPostReal() {
+        AnalyticsEvents.logRealDeal(this.fragment.dealType);
+        EventPoster.post(new NamedValue("event_socket_open_success_real", Integer.valueOf(this.fragment.businessType)));
+    }
+
+    private void logAndPostDemo() {
+        AnalyticsEvents.logDemoDeal(this.fragment.dealType);
+        EventPoster.post(new NamedValue("event_socket_open_success_demo", Integer.valueOf(this.fragment.businessType)));
+    }
 }
